The live page and player reports describe the same stream, but the rules behind them are written out separately. Which part of the response belongs to which live status is spelled out once for the vertical flag and again for the stream id, and the vertical rule is repeated for every phase. The copies already disagree: the player report leaves out a missing stream id, while the live page report sends the key with a null value. Please give these rules a single home, so both reports omit a null stream id. All other keys and values must stay as they are.

The live page map and the player map are meant to say the same things about a stream: whether it is vertical, and which stream id it has. Today each rule is written wherever it is needed. putVerticalFlag walks through statuses 1, 2, 4 and 5, and in each branch fetches a different part of the response, checks it for null, checks the stream info for null, and then writes is_vertical with the same negated landscape test.

The live page builder then walks over part of the same ground a second time. After calling putVerticalFlag it looks at status 2 and status 5 again, reaches into liveOnInfo and liveShiftInfo again, and takes the stream id from the same streamInfo objects whose ratio has just been read. So the knowledge that status 5 means liveShiftInfo.streamInfo lives in two methods, and nothing keeps the two in step if a phase is added or moved.

The player builder has a further copy of the vertical rule, this time as an if and else that put 0 or 1. It agrees with putVerticalFlag, so nothing is wrong with its values. Its stream id handling is where the copies have drifted apart: it checks getStreamId for null and leaves the key out, with a comment saying that this is deliberate. The live page builder puts streamId straight into the map with no such check.

Take a response with liveStatus 2, a liveOnInfo whose streamInfo has a landscape ratio, and a null streamId. The present lines give is_vertical 0 and also a stream_id key whose value is null. A player whose VideoInfo has a null stream id yields no stream_id key at all. What the reporting layer does with a null value still has to be checked, but two reports about one stream should not differ in this way.

Under the new lines the same response still gives is_vertical 0, and stream_id is absent, as in the player report. Of the two conventions I follow the player's, because it is the one the code states as intended. A consumer that asks the map for stream_id gets null either way; only code that looks at the key set or the map size sees a difference. That is the one result that changes, and the task asks for it.

A small null check in the live page builder would settle that symptom, but it would leave the cause in place: the same decision made in several spots. I prefer to move each decision to one spot. There are two kinds of decision here, namely which stream belongs to the current phase and how a value is written into the map, so I split the helpers along that line.

For the first kind I need two lookups rather than one, since the phases do not share a type. Statuses 2 and 5 carry a LiveStreamInfo, from which the stream id is read, while statuses 1 and 4 carry a VideoStreamInfo, of which only the ratio is used. findLiveStream and findVideoStream follow that division. A single lookup would have to return Object and push casts onto its users, which is worse than two small methods with honest return types.

putVerticalFlag then asks both lookups and writes the flag from whichever finds a stream. No status is served by both, so the order of the two checks cannot change the outcome. The live page builder asks only findLiveStream, which keeps its present limit: a stream id comes from status 2 or 5 and never from 1 or 4. I do not extend it to the other two phases, as that would be a new reported value and not a tidier rule.

I considered a helper that returns the ratio itself, which looks shorter at first. It would need a way to say that there is no stream, and it would tie the helper to the declared type of streamRatio in two different classes. Passing the answer of isLandscapeStreamRatio as a boolean avoids both issues, and each ratio keeps going straight from its field into the same check as today. putVerticalValue only turns that boolean into 0 or 1.

The edge cases follow from the null checks in the present branches. If the status is 1 but liveBeforeInfo is null, or it is present with a null beforeVideoInfo, findVideoStream returns null and is_vertical stays out of the map, as now. A status of 3 matches none of the four phases and reaches the default case in both lookups, so neither key is written. putVerticalFlag still does its own check that the map and the response are non-null before either lookup runs.

As a second example, take liveStatus 5 with a liveShiftInfo whose streamInfo has a ratio that is not landscape and the stream id s7. The present lines write is_vertical 1 and stream_id s7, and so do the new ones. Both values now come through the same findLiveStream answer instead of two separate paths to it. With status 4 and a landscape videoInfo, both versions give is_vertical 0 and no stream_id.

The class description says that every method first asks PatchRedirectCenter for a redirector and skips its own body when one is returned. I keep that promise for the four private methods, giving them the indexes 7 to 10, each used for both the lookup and the redirect call. An index has to be unique within the class, so this is worth a second look in review. The live page builder still calls putVerticalFlag, so a redirect under index 6 keeps its effect there.

The public signatures do not move. The two live fragments call buildLiveParams with a pid and the detail response, and the player units pass an mPlayerContext to buildPlayerParams; all of them keep compiling untouched. The description at the top does need correcting, because it says the player builder computes is_vertical itself, which stops being true. The bare status numbers also get names, so that the case labels read as phases, with their values unchanged at 1, 2, 4 and 5.

A test should go through the four statuses with a landscape and a non-landscape ratio, and check both is_vertical and the presence of stream_id in the live page map. It should cover an unknown status and a missing phase object, where neither key may appear. The most important case is a null stream id under status 2 and under status 5: it should assert that the key is not contained in the map, since a plain get would pass before and after. One player case with a null stream id would show that both builders now agree.

@@ -2,7 +2,9 @@
  * Builds the analytics parameter maps for live pages and sends element and event reports through
  * ReportCenter and PageReporter2. buildLiveParams fills its map from a LiveDetailResponse and
  * hands it to putVerticalFlag for the is_vertical key. buildPlayerParams reads the same kinds of
- * values from a PlayerContext and computes is_vertical itself. reportElement attaches an element
+ * values from a PlayerContext. findLiveStream and findVideoStream decide which part of a response
+ * holds the stream of the current phase, and is_vertical and stream_id are always written by
+ * putVerticalValue and putStreamId. reportElement attaches an element
  * id and a factory-built map to a reporting object, and reportEvent sends an imp or clck event
  * under the current page id. Every method, the constructor too, first asks PatchRedirectCenter for
  * a redirector; when one is returned, it passes its arguments to it and skips its own body.
@@ -35,6 +37,13 @@
  */
 public final class LiveReportHelper {
 
+    // The values of LiveDetailResponse.liveStatus whose phase has a stream to report on. ON and
+    // SHIFT carry a LiveStreamInfo, BEFORE and REVIEW a VideoStreamInfo.
+    private static final int STATUS_BEFORE = 1;
+    private static final int STATUS_ON = 2;
+    private static final int STATUS_REVIEW = 4;
+    private static final int STATUS_SHIFT = 5;
+
     // Sets is_vertical to 1 when the stream of the current live phase is not landscape.
     public static void putVerticalFlag(Map<String, Object> map, LiveDetailResponse response) {
         // The same short index goes to getRedirector and to redirect, and each method in this
@@ -43,35 +52,14 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, map, response);
         } else if (map != null && response != null) {
-            int liveStatus = response.liveStatus;
-            // Each status reads streamRatio from a different part of the response: 1 from
-            // liveBeforeInfo.beforeVideoInfo, 2 from liveOnInfo.streamInfo, 4 from
-            // liveReviewInfo.videoInfo, 5 from liveShiftInfo.streamInfo. Example: status 2 with a
-            // landscape ratio in liveOnInfo.streamInfo puts is_vertical 0.
-            if (liveStatus == 1) {
-                LiveBeforeInfo liveBeforeInfo = response.liveBeforeInfo;
-                VideoStreamInfo beforeVideoInfo;
-                if (liveBeforeInfo != null && (beforeVideoInfo = liveBeforeInfo.beforeVideoInfo) != null) {
-                    map.put("is_vertical", !VideoInfo.isLandscapeStreamRatio(beforeVideoInfo.streamRatio) ? 1 : 0);
-                }
-            } else if (liveStatus == 2) {
-                LiveOnInfo liveOnInfo = response.liveOnInfo;
-                LiveStreamInfo onStreamInfo;
-                if (liveOnInfo != null && (onStreamInfo = liveOnInfo.streamInfo) != null) {
-                    map.put("is_vertical", !VideoInfo.isLandscapeStreamRatio(onStreamInfo.streamRatio) ? 1 : 0);
-                }
-            } else if (liveStatus == 4) {
-                LiveReviewInfo liveReviewInfo = response.liveReviewInfo;
-                VideoStreamInfo reviewVideoInfo;
-                if (liveReviewInfo != null && (reviewVideoInfo = liveReviewInfo.videoInfo) != null) {
-                    map.put("is_vertical", !VideoInfo.isLandscapeStreamRatio(reviewVideoInfo.streamRatio) ? 1 : 0);
-                }
-            } else if (liveStatus == 5) {
-                LiveShiftInfo liveShiftInfo = response.liveShiftInfo;
-                LiveStreamInfo shiftStreamInfo;
-                if (liveShiftInfo != null && (shiftStreamInfo = liveShiftInfo.streamInfo) != null) {
-                    map.put("is_vertical", !VideoInfo.isLandscapeStreamRatio(shiftStreamInfo.streamRatio) ? 1 : 0);
-                }
+            // No status is served by both lookups, so at most one of them finds a stream. Example:
+            // status 2 with a landscape ratio in liveOnInfo.streamInfo puts is_vertical 0.
+            LiveStreamInfo liveStream = findLiveStream(response);
+            VideoStreamInfo videoStream = findVideoStream(response);
+            if (liveStream != null) {
+                putVerticalValue(map, VideoInfo.isLandscapeStreamRatio(liveStream.streamRatio));
+            } else if (videoStream != null) {
+                putVerticalValue(map, VideoInfo.isLandscapeStreamRatio(videoStream.streamRatio));
             }
         }
     }
@@ -93,15 +81,8 @@
             VideoInfo videoInfo = playerContext.getVideoInfo();
             hashMap.put("pid", playerContext.getPid());
             hashMap.put("status", videoInfo.getLiveStatus());
-            if (VideoInfo.isLandscapeStreamRatio(videoInfo.getStreamRatio())) {
-                hashMap.put("is_vertical", 0);
-            } else {
-                hashMap.put("is_vertical", 1);
-            }
-            // A null stream id is left out rather than stored as a null value.
-            if (videoInfo.getStreamId() != null) {
-                hashMap.put("stream_id", videoInfo.getStreamId());
-            }
+            putVerticalValue(hashMap, VideoInfo.isLandscapeStreamRatio(videoInfo.getStreamRatio()));
+            putStreamId(hashMap, videoInfo.getStreamId());
             // owner_id needs both the follow item and its followInfo; getFollowActorItem is called
             // again for each step.
             if (!(videoInfo.getFollowActorItem() == null || videoInfo.getFollowActorItem().followInfo == null)) {
@@ -142,19 +123,12 @@
         // is_vertical comes from the per-status lookup in putVerticalFlag, so a status without
         // matching stream info leaves it out.
         putVerticalFlag(hashMap, liveDetailResponse);
-        LiveStreamInfo onStreamInfo;
-        LiveStreamInfo shiftStreamInfo;
         // stream_id only comes from status 2 (liveOnInfo) or status 5 (liveShiftInfo). Example:
         // status 5 with liveShiftInfo.streamInfo present yields status 5, stream_id from that
-        // info, and is_vertical from the same info's ratio.
-        if (liveDetailResponse.liveStatus == 2) {
-            LiveOnInfo liveOnInfo = liveDetailResponse.liveOnInfo;
-            if (!(liveOnInfo == null || (onStreamInfo = liveOnInfo.streamInfo) == null)) {
-                hashMap.put("stream_id", onStreamInfo.streamId);
-            }
-        } else if (liveDetailResponse.liveStatus == 5 && liveDetailResponse.liveShiftInfo != null
-                && (shiftStreamInfo = liveDetailResponse.liveShiftInfo.streamInfo) != null) {
-            hashMap.put("stream_id", shiftStreamInfo.streamId);
+        // info unless it is null, and is_vertical from the same info's ratio.
+        LiveStreamInfo liveStream = findLiveStream(liveDetailResponse);
+        if (liveStream != null) {
+            putStreamId(hashMap, liveStream.streamId);
         }
         // owner_id is the dataKey of the response's actor item, added only when both actorItem and
         // its followInfo exist.
@@ -166,6 +140,48 @@
     }
 
     /**
+     * Reads liveOnInfo.streamInfo for status 2 and liveShiftInfo.streamInfo for status 5. Returns
+     * null for any other status and when that part of the non-null response is missing.
+     */
+    private static LiveStreamInfo findLiveStream(LiveDetailResponse response) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6134, (short) 7);
+        if (iPatchRedirector != null) {
+            return (LiveStreamInfo) iPatchRedirector.redirect((short) 7, response);
+        }
+        switch (response.liveStatus) {
+            case STATUS_ON:
+                LiveOnInfo liveOnInfo = response.liveOnInfo;
+                return liveOnInfo != null ? liveOnInfo.streamInfo : null;
+            case STATUS_SHIFT:
+                LiveShiftInfo liveShiftInfo = response.liveShiftInfo;
+                return liveShiftInfo != null ? liveShiftInfo.streamInfo : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads liveBeforeInfo.beforeVideoInfo for status 1 and liveReviewInfo.videoInfo for status 4.
+     * Returns null for any other status and when that part of the non-null response is missing.
+     */
+    private static VideoStreamInfo findVideoStream(LiveDetailResponse response) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6134, (short) 8);
+        if (iPatchRedirector != null) {
+            return (VideoStreamInfo) iPatchRedirector.redirect((short) 8, response);
+        }
+        switch (response.liveStatus) {
+            case STATUS_BEFORE:
+                LiveBeforeInfo liveBeforeInfo = response.liveBeforeInfo;
+                return liveBeforeInfo != null ? liveBeforeInfo.beforeVideoInfo : null;
+            case STATUS_REVIEW:
+                LiveReviewInfo liveReviewInfo = response.liveReviewInfo;
+                return liveReviewInfo != null ? liveReviewInfo.videoInfo : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds the element id before the params. reportParamsFactory is dereferenced without a check,
      * so it must be non-null on the local path, and createParamsMap is called once per call.
      */
@@ -193,6 +209,26 @@
         }
     }
 
+    // is_vertical is 0 for a landscape stream and 1 for any other.
+    private static void putVerticalValue(Map<String, Object> map, boolean isLandscape) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6134, (short) 9);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 9, map, Boolean.valueOf(isLandscape));
+        } else {
+            map.put("is_vertical", isLandscape ? 0 : 1);
+        }
+    }
+
+    // A null stream id is left out rather than stored as a null value.
+    private static void putStreamId(Map<String, Object> map, Object streamId) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6134, (short) 10);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 10, map, streamId);
+        } else if (streamId != null) {
+            map.put("stream_id", streamId);
+        }
+    }
+
     /**
      * Does nothing beyond the redirector check.
      */
